The connection screen can be painted row by row, but nothing says how a whole group of steps is doing. Anyone who wants to show only the headings, or fold finished groups, has to rebuild that from the row marks and would soon disagree with them.

For each group heading on the wired and wireless paths, report which row numbers it covers, how many required rows are proven, how many were passed without proof, and one overall state. Optional steps and steps of the other transport must not hold a heading back. A list that splits a group should be refused. Row marks stay unchanged.

The object can answer two questions at present: which row the connection is waiting on, and what mark each row gets. Every `Step` carries a `Group`, and every group has a heading, yet `marks` returns one flat `List<Mark>` with no state for the heading itself. A screen that wants to show headings only, or to fold a finished group, has to derive that state on its own.

That derivation is easy to get wrong. The obvious rule is that a group is done when all its rows are `DONE`. The step `wl_asked` breaks it, because it has no evidence at all and `marks` can therefore never give it `DONE`. Under that rule the `AUTH` heading stays unfinished even after the phone has asked for the Wi-Fi details and `wl_allowed` is proven. Rows of the other transport cause the same trouble, since they are marked `NOT_APPLICABLE` whatever the evidence says.

So the rule for a heading belongs beside the rule for a row. I want a `sections` function that takes exactly the arguments `marks` takes and returns one `Section` per group in list order. Each `Section` holds the group, its 1-based row range, the number of required rows, how many of those are proven, how many were passed without proof, and one `Mark`.

Only rows that are on the route and not optional count as required. This matches the meaning `optional` already has, namely that a happy path exists on which the step never fires. If such a step cannot be what the connection waits for, it should not be what a heading waits for either. The range still covers every row under the heading, because the caller needs it to find all the rows it is about to fold.

I reuse `Mark` for headings instead of introducing a second enum. The six states fit a group without strain, and the screen probably already maps each of them to a colour or an icon. Adding a constant such as "partly done" is tempting, but it could break an exhaustive `when` over `Mark` elsewhere, and the two counts already express partial progress.

The precedence in the present `when` matters: route first, then evidence, then `cannotTell`, then position. If I copied that `when` for headings, the two versions could drift apart. I therefore move it into a private `markFor`, which takes a range of row numbers. A row passes `number..number` and a heading passes its whole span. For a single row, `rows.last < current` is the same test as `index + 1 < current`, and `current in rows` is the same as `index + 1 == current`, so the row results do not move.

Take a row example with no evidence, an on-route list and `current` 5. At present indexes 0 to 3 give `NO_EVIDENCE`, index 4 gives `NOW` or `STUCK` depending on `stalled`, and later indexes give `WAIT`. With `markFor`, index 3 becomes the range 4..4, whose end is below 5, so it is still `NO_EVIDENCE`. Index 4 becomes 5..5, which contains 5, so it is still `NOW` or `STUCK`.

Now take a heading example on the wired path, with `USB_HOST`, `MFI` and `IPHONE_FOUND` seen and `current` 5. Today the caller gets three `DONE` marks, a `NO_EVIDENCE` for the optional fourth row, a `NOW` and then `WAIT`s, with nothing about the groups. With `sections`, `PREP_WD` covers rows 1..3 with 3 of 3 proven and is `DONE`. `USB_ROLE` covers rows 4..9 with 0 of 4 proven and is `NOW`. Its `unproven` count is 0, because the passed fourth row is optional.

There is a case in which a heading says more than its rows do. If `current` points at a row that belongs to the other transport, `marks` gives that row `NOT_APPLICABLE`, so no row shows `NOW`. This can probably arise when the caller carries its progress over a change of route. The heading is decided by its range, so the group that contains the number still shows `NOW` or `STUCK`, unless all its required rows are proven. I think that is right, because it tells the user where the connection stands.

The other combinations follow from the shared precedence. With `cannotTell` set, a fully proven group stays `DONE` and every other applicable group is `WAIT`, with `unproven` at 0 because no row gets `NO_EVIDENCE` then. A group with no row on the route is `NOT_APPLICABLE`. A group that has only optional rows on the route never becomes `DONE`; without the explicit `required.isNotEmpty()` test, zero of zero would count as finished.

A range per heading makes sense only if the rows of a group are adjacent. At the moment that is a statement in the comment on `Group`, and no code enforces it. I considered `groupBy`, but it would silently merge a split group into one heading whose range covers foreign rows. Instead, `spansOf` walks the list once, cuts it where the group changes, and fails through `check` if a group comes back. The message names the group and the step where it returns.

The spans depend only on the fixed lists, so I compute them once as private properties. They have to stand below both lists, because an object initialises its properties in textual order. The failure would thus surface the first time the object is used, which suits a mistake in a hand-maintained table. I also considered nesting the steps inside group declarations, but that would rewrite every row merely to gain what one short loop can verify.

Nothing changes for existing callers. `CarPlayHostActivityLambda68` calls `current` and `DiPlayActivity` reads the size of the list from `of`, and both keep their signatures and results. `marks` keeps its signature and its values too. Several comments do need attention: the one on `optional`, the one on group adjacency, and those on `Mark`, which speak of rows only and place the precedence in `marks`.

A test should pin the wired example above, including both ranges and counts. It should also check that `AUTH` reaches `DONE` with every required row proven although `wl_asked` is not, and that `BLUETOOTH` has different `required` counts on `CAR_BT` and `USB_BT`. For a range of `current` values it should compare `marks` with the old rule, so that the move into `markFor` is covered. Finally, the spans of each list should join up without gaps from 1 to the list size.

@@ -5,7 +5,9 @@
  * route. current then gives the 1-based row being waited on, and that number goes into marks to
  * paint every row. Because current never returns less than the furthest or floor values it is
  * given (within the list size), the caller keeps that progress between calls. onRoute hides rows
- * that belong to the other transport.
+ * that belong to the other transport. sections sums up the same marks per group, so that a heading
+ * can stand in for its rows: the row numbers it covers, how many of the required ones are proven,
+ * and one mark for the whole group.
  */
 package com.evvelin.xcertplay
 
@@ -29,7 +31,10 @@
         val evidence: Set<Ev>,
         /** The transport that leads here, for steps that exist only on one of them. */
         val route: Route = Route.ANY,
-        /** Has a happy path on which this step never fires, so it never becomes the current row. */
+        /**
+         * Has a happy path on which this step never fires, so current never picks it as the next
+         * row, and a Section neither counts it nor waits for it.
+         */
         val optional: Boolean = false,
     )
 
@@ -38,7 +43,8 @@
         /**
          * Each group carries the string id of its heading. The wired list uses PREP_WD, USB_ROLE,
          * TRUST, TRANSPORT and PICTURE, and the wireless list uses PREP, BLUETOOTH, AUTH, WIFI and
-         * PICTURE. In both lists the rows of one group sit next to each other.
+         * PICTURE. In both lists the rows of one group sit next to each other. spansOf checks that,
+         * because a heading covers one unbroken range of row numbers.
          */
         PREP_WD(R.string.steps_group_prep_wd),
         USB_ROLE(R.string.steps_group_usb_role),
@@ -74,6 +80,27 @@
         ANSWERED, BT_CONTROL, ID_REQUEST, CERT_REQUEST, SUBSCRIBED,
         WIFI_REQUEST, WIFI_SENT, JOINED, DTI, FOUND_CAR,
     }
+
+    /**
+     * One group heading with the state of the rows under it. Only required rows that apply on the
+     * route are counted, so an optional row can neither hold a heading back nor complete it.
+     */
+    data class Section(
+        val group: Group,
+        /** The 1-based numbers of all rows under the heading, optional and off-route ones too. */
+        val rows: IntRange,
+        /** How many rows have to be proven before the heading is done. */
+        val required: Int,
+        /** How many of the [required] rows have evidence. */
+        val done: Int,
+        /** How many of the [required] rows were passed without evidence. */
+        val unproven: Int,
+        /** The state of the group as a whole, by the same precedence as a single row. */
+        val mark: Mark,
+    )
+
+    /** Where one group sits in a list, as 1-based row numbers. */
+    private class Span(val group: Group, val rows: IntRange)
 
     // ── The wired path ──
 
@@ -156,7 +183,8 @@
         newStep("wl_identity", R.string.step_wl_identity, R.string.step_wl_identity_hint, Group.AUTH, Ev.AUTH_OK),
         newStep("wl_auth", R.string.step_wl_auth, R.string.step_wl_auth_hint, Group.AUTH, Ev.AUTH_OK),
         newStep("wl_car_confirmed", R.string.step_wl_car_confirmed, R.string.step_wl_car_confirmed_hint, Group.AUTH, Ev.SUBSCRIBED),
-        // No evidence can prove this one, so it is never marked done
+        // No evidence can prove this one, so it is never marked done. It is optional, so the AUTH
+        // heading can still be done without it
         newStep("wl_asked", R.string.step_wl_asked, R.string.step_wl_asked_hint, Group.AUTH, optional = true),
         newStep("wl_allowed", R.string.step_wl_allowed, R.string.step_wl_allowed_hint, Group.AUTH, Ev.WIFI_REQUEST),
 
@@ -183,6 +211,34 @@
         route: Route = Route.ANY,
         optional: Boolean = false,
     ): Step = Step(id, label, hint, group, evidence.toSet(), route, optional)
+
+    // ── The headings ──
+
+    // These read the two lists, so they have to stay below them.
+    private val WIRED_SPANS = spansOf(WIRED)
+    private val WIRELESS_SPANS = spansOf(WIRELESS)
+
+    /**
+     * Cuts a list into its groups, in list order. A group that comes back after another one has
+     * started would need two headings, so such a list is refused.
+     */
+    private fun spansOf(steps: List<Step>): List<Span> {
+        val spans = mutableListOf<Span>()
+        var first = 0
+        while (first < steps.size) {
+            val group = steps[first].group
+            check(spans.none { it.group == group }) {
+                "group $group is split at ${steps[first].id}"
+            }
+            var next = first + 1
+            while (next < steps.size && steps[next].group == group) next++
+            // next is the 0-based index of the row after this group, which is also the 1-based
+            // number of the last row in it.
+            spans += Span(group, (first + 1)..next)
+            first = next
+        }
+        return spans
+    }
 
     // ── Computed, never stored ───────────────────────────────────────────────
 
@@ -229,27 +285,91 @@
         current: Int,
         stalled: Boolean,
         cannotTell: Boolean,
-    ): List<Mark> {
+    ): List<Mark> =
+        of(wireless).mapIndexed { index, step ->
+            // index is 0-based and current 1-based, hence the +1.
+            val number = index + 1
+            markFor(
+                applies = onRoute(step, route),
+                proven = step.evidence.any(evidence::contains),
+                rows = number..number,
+                current = current,
+                stalled = stalled,
+                cannotTell = cannotTell,
+            )
+        }
+
+    /**
+     * The state of every group heading, in list order. It takes the same arguments as [marks] and
+     * counts the marks that gives, so the numbers on a heading always agree with its rows.
+     */
+    fun sections(
+        wireless: Boolean,
+        evidence: Set<Ev>,
+        route: Route,
+        current: Int,
+        stalled: Boolean,
+        cannotTell: Boolean,
+    ): List<Section> {
+        // With the wired facts {USB_HOST, MFI, IPHONE_FOUND} and current 5, PREP_WD covers rows
+        // 1..3 with 3 of 3 proven and is DONE, and USB_ROLE covers rows 4..9 with 0 of 4 proven
+        // and is NOW.
+        val steps = of(wireless)
+        val rowMarks = marks(wireless, evidence, route, current, stalled, cannotTell)
+        return spansIn(wireless).map { span ->
+            // The span counts from 1, while steps and rowMarks are indexed from 0.
+            val applicable = span.rows.map { it - 1 }.filter { onRoute(steps[it], route) }
+            val required = applicable.filter { !steps[it].optional }
+            val done = required.count { rowMarks[it] == Mark.DONE }
+            Section(
+                group = span.group,
+                rows = span.rows,
+                required = required.size,
+                done = done,
+                unproven = required.count { rowMarks[it] == Mark.NO_EVIDENCE },
+                mark = markFor(
+                    applies = applicable.isNotEmpty(),
+                    // Without required rows there is nothing that could prove the group, and zero
+                    // of zero must not pass for done.
+                    proven = required.isNotEmpty() && done == required.size,
+                    rows = span.rows,
+                    current = current,
+                    stalled = stalled,
+                    cannotTell = cannotTell,
+                ),
+            )
+        }
+    }
+
+    /**
+     * The one rule behind the marks of rows and headings. [rows] holds the 1-based numbers the
+     * mark stands for: a single number for a row, the whole span for a heading.
+     */
+    private fun markFor(
+        applies: Boolean,
+        proven: Boolean,
+        rows: IntRange,
+        current: Int,
+        stalled: Boolean,
+        cannotTell: Boolean,
+    ): Mark =
         // The order of the when branches sets precedence. Route comes first, so an off-route row
         // with evidence still shows NOT_APPLICABLE. Evidence comes next, so DONE survives
         // cannotTell.
-        val steps = of(wireless)
-        return steps.mapIndexed { index, step ->
-            when {
-                !onRoute(step, route) -> Mark.NOT_APPLICABLE
-                step.evidence.any(evidence::contains) -> Mark.DONE
-                // When nothing can be told, every on-route row without evidence shows WAIT,
-                // whatever current is.
-                cannotTell -> Mark.WAIT
-                // index is 0-based and current 1-based, hence the +1. Earlier rows without proof
-                // show NO_EVIDENCE, including skipped optional rows and wl_asked. With current 5,
-                // indexes 0 to 3 fall here and index 4 is the current row.
-                index + 1 < current -> Mark.NO_EVIDENCE
-                index + 1 == current -> if (stalled) Mark.STUCK else Mark.NOW
-                else -> Mark.WAIT
-            }
+        when {
+            !applies -> Mark.NOT_APPLICABLE
+            proven -> Mark.DONE
+            // When nothing can be told, everything on the route without proof shows WAIT, whatever
+            // current is.
+            cannotTell -> Mark.WAIT
+            // Earlier rows without proof show NO_EVIDENCE, including skipped optional rows and
+            // wl_asked. With current 5, rows 1 to 4 fall here and row 5 is the current one.
+            rows.last < current -> Mark.NO_EVIDENCE
+            // A heading is placed by number alone, so it shows where the connection is even when
+            // current points at an off-route row.
+            current in rows -> if (stalled) Mark.STUCK else Mark.NOW
+            else -> Mark.WAIT
         }
-    }
 
     /** The 1-based position of the step with this id. */
     fun number(id: String, wireless: Boolean): Int =
@@ -266,26 +386,30 @@
      */
     fun of(wireless: Boolean): List<Step> = if (wireless) WIRELESS else WIRED
 
+    /** The groups of the list that [of] gives for the same flag. */
+    private fun spansIn(wireless: Boolean): List<Span> =
+        if (wireless) WIRELESS_SPANS else WIRED_SPANS
+
     /** Whether [step] applies on [route]; ANY on either side matches. */
     fun onRoute(step: Step, route: Route): Boolean =
         step.route == Route.ANY || route == Route.ANY || step.route == route
 
     /**
-     * A row gets exactly one mark. The branch order in marks decides between them when several
-     * could apply.
+     * A row or a heading gets exactly one mark. The branch order in markFor decides between them
+     * when several could apply.
      */
     enum class Mark {
-        /** Evidence present. */
+        /** Evidence present; on a heading, for every required row. */
         DONE,
-        /** Passed, but nothing says it got done. */
+        /** Passed, but nothing says it got done; on a heading, not every required row is proven. */
         NO_EVIDENCE,
-        /** The row the connection stopped on. */
+        /** The row the connection stopped on, or the group that holds it. */
         STUCK,
-        /** The row the connection is on now. */
+        /** The row the connection is on now, or the group that holds it. */
         NOW,
         /** Not reached yet, or nothing can be told. */
         WAIT,
-        /** Not on this route. */
+        /** Not on this route; on a heading, none of its rows is. */
         NOT_APPLICABLE,
     }
 
